The list screen tests read rows by child index and wait on the raw item count, so they only work if the list has no header or footer views and never scrolls. A loading footer would stop the wait from ever being met, and a header would shift every row so assertions read the wrong view or fail with a null pointer. Rows should be addressed by data position, the wait should count only data rows, and a row that was never laid out should fail with a clear message rather than a null pointer.

Every row assertion in this class goes through three small helpers, title, icon and stars. Each calls mList.getChildAt(row) and then looks up a view by id inside the result. The row number a test passes is meant as a position in the data: row 0 is the first paper, row 5 the sixth hot video. But getChildAt takes an index among the views the ListView currently holds. The two agree only when the list has no header views and its first visible position is 0.

The wait in open has the same mix-up. It waits until mList.getCount() equals the expected row count. For a ListView with header or footer views, getCount counts those as well, because the adapter is then wrapped and reports data rows plus headers plus footers. A paper list with a "loading more" footer and two papers would report 3, so waitUntil(() -> mList.getCount() == 2) is never met.

Take simulatedExamsLockedByPermission on a list with one header view. Today the wait needs getCount() to be 2, but it is 3. Even if that were met, title(0, R.id.tv_exercise_name) would fetch getChildAt(0), which is the header. findViewById on the header returns null, and getText() on that null throws a NullPointerException that says nothing about rows. Under the new lines the wait compares 3 minus 1 header minus 0 footers with 2, and title(0, ...) fetches child index 1 + 0 − 0 = 1, the first paper.

For a plain list with no headers, footers or scroll, the new lines behave exactly as the old ones. The child index is 0 + row − 0 = row, and the counted rows equal getCount(). The existing expectations for titles, stars and icons stay the same.

The fix has two parts. A small dataRows helper returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and open waits on that. A row helper turns a data position into a child view: it adds the header count and subtracts getFirstVisiblePosition(), since getChildAt counts from the first visible child. title, icon and stars then go through row instead of calling getChildAt directly, so no helper can address rows the old way.

I considered asking the adapter for the views instead, by calling getAdapter().getView(position, null, mList) for each row. That would avoid layout altogether. I am not doing it. It builds fresh views outside the list, so it would not test what the list actually displays, and open already lays the list out on purpose so that real child views exist. Mapping positions onto the laid-out children keeps that intent.

Two cases still need a clear failure. First, a row number at or past dataRows() would map onto a footer view and quietly read it, so row asserts that the row is below the data count. Second, the comment in open says a height of 4000 leaves room for every row, but nothing checks that. If row views grew taller, getChildAt would return null for the later rows. So after layout, open asserts that the first visible position is no later than the first data row and that the last visible position reaches the last data row, at the header count plus rows − 1. row also asserts the child is not null and names the row in the message. With six hot videos and no header, that means getLastVisiblePosition() must be at least 5, which confirms row 5 exists before its icon is read.

These assertions need assertNotNull and assertTrue, which I import statically next to assertEquals. That matches how the file already uses JUnit.

Several comments have to change with the code. The opening description says the list is laid out "so rows can be read back"; it should also say that every data row is checked for a view and that rows are counted by data position. The javadoc on open says it waits for "its rows", and it should say data rows. The layout comment should no longer just promise that 4000 is enough; it should point to the check that follows. The field comment still holds: open sets mList and the helpers read it.

No test method changes. The same titles, ratings and icon resource ids are asserted for the same rows. In hotVideosCycleFiveIcons, row 4 still has to show vedio_item_icon_5 and row 5 vedio_item_icon_1. Those checks now depend on data positions rather than on the list having no header. The visitor and empty-box test does not read rows, so it stays as it is.

@@ -2,13 +2,16 @@
  * Checks the simulated exam, past paper and hot video lists. Each screen is opened the way the
  * home screen opens it: an ActUtils launcher runs on a PlainActivity, and the Intent it starts is
  * replayed into a new activity. open seeds the current box and category, waits for the expected
- * row count, and lays the list out so rows can be read back. The helpers then read titles,
- * difficulty stars and icon resources from those rows. Permissions stored for the signed-in user
+ * count of data rows, lays the list out and checks that every data row got a view. The helpers
+ * then read titles, difficulty stars and icon resources from those rows, counting rows by data
+ * position so header or footer views the list may add do not shift them. Permissions stored for the signed-in user
  * decide whether papers show an active or inactive lock.
  */
 package com.android.tiku.architect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
      */
     private ListView mList;
 
-    /** Opens, on box 3 (category 7494), the screen the launcher starts from home; waits for its rows. */
+    /** Opens, on box 3 (category 7494), the screen the launcher starts from home; waits for its data rows. */
     private void open(Consumer<Activity> launcher, int rows) throws Exception {
         EduPrefStore.getInstance().setCurrentBoxId(RuntimeEnvironment.getApplication(), "3");
         EduPrefStore.getInstance().setCurrentCategoryId(RuntimeEnvironment.getApplication(), "7494");
@@ -53,25 +56,48 @@
         // screen the launcher chose. The Intent is passed on so its extras reach the new activity.
         Activity act = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         mList = (ListView) act.findViewById(R.id.lv_list);
-        waitUntil(() -> mList.getCount() == rows);
+        // getCount includes header and footer views, such as a loading footer, so only the rows
+        // that come from the data are compared with the expected number.
+        waitUntil(() -> dataRows() == rows);
         // A ListView creates no child views until it is laid out, so getChildAt would return null
-        // without this. A height of 4000 leaves room for every row.
+        // without this. A height of 4000 is meant to leave room for every row; the check below
+        // makes sure every data row really got a view.
         mList.layout(0, 0, 480, 4000);
+        int first = mList.getHeaderViewsCount();
+        assertTrue("first data row is not laid out", mList.getFirstVisiblePosition() <= first);
+        assertTrue("last data row is not laid out", mList.getLastVisiblePosition() >= first + rows - 1);
+    }
+
+    /** Rows that come from the adapter's data, leaving out header and footer views. */
+    private int dataRows() {
+        return mList.getCount() - mList.getHeaderViewsCount() - mList.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the view of data row {@code row}. getChildAt counts from the first visible child and
+     * header views come before the data, so both are allowed for here instead of treating the row
+     * number as a child index.
+     */
+    private View row(int row) {
+        assertTrue("row " + row + " is past the data rows", row < dataRows());
+        View view = mList.getChildAt(mList.getHeaderViewsCount() + row - mList.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", view);
+        return view;
     }
 
     private String title(int row, int id) {
-        return ((TextView) mList.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
     private int icon(int row, int id) {
-        ImageView icon = (ImageView) mList.getChildAt(row).findViewById(id);
+        ImageView icon = (ImageView) row(row).findViewById(id);
         // Returns the resource id the drawable was created from, or 0 when the icon is not
         // visible, so a hidden lock can be asserted as 0.
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
     private float stars(int row) {
-        return ((RatingBar) mList.getChildAt(row).findViewById(R.id.rb_difficult)).getRating();
+        return ((RatingBar) row(row).findViewById(R.id.rb_difficult)).getRating();
     }
 
     @Test
